Reading the ads table costs more than it should. Every value of every row is located by searching for its column name again, so the searches grow with the number of ads, although column positions cannot move within one result. Cancelling the coroutine that waits on getAll also does not stop the running query, even though the comment there says it does. A read should find each column once per result, and a cancelled getAll should interrupt its query. Returned models, null handling, errors for a missing column and the live query's behaviour must stay as they are.

Both read methods go through readAll, which runs the query, walks the cursor and builds one AdvertiseModel per row. Each constructor argument comes from getLong or getString, and both take a column name. Inside, each calls getColumnIndexOrThrow before it looks at the cell, so a name search stands in front of every value that is read.

A model takes 18 columns, counting peerId, which is read ahead of the constructor call. With 200 rows the present loop therefore does 18 times 200, or 3600 searches, to learn 18 numbers that are the same on every row. A cursor's column layout is fixed once the query has run, so everything after the first row's searches is repeated work. It matters most for getAllLive, because the whole list is read again each time the table changes.

The second weakness sits in the same path. getAll creates a CancellationSignal and gives it to CoroutinesRoom.execute, and the comment says this lets cancellation stop the query. But readAll passes null as the last argument of DBUtil.query, so the query itself never learns of the signal. Room can cancel the signal, yet nothing that is running listens to it, and the read carries on to the end for a caller that has gone.

I treat the two as one rewrite of the read path, since both are wasted work in the same method and both depend on what readAll receives and prepares before its loop. Splitting them would mean reshaping readAll twice.

For the columns, I want a small holder for the positions, built from a cursor and able to map the row the cursor stands on. A private nested class, AdColumns, fits: 18 final int fields, a constructor that resolves the names, and a read method containing the constructor call that now sits in the loop. Eighteen local variables in readAll would also work, but they would bury the query, loop and close under a long block of declarations.

Fixed numeric positions would be cheaper still, but the query is a SELECT * and the present comment rightly says that gives no fixed order. Hard-coded numbers would tie the mapping to the order in which the table happens to be declared. Resolving by name keeps that independence, and doing it once per cursor removes the repetition. For the same reason I do not keep the positions in a field of the DAO: they belong to one cursor, and a later one should be asked afresh.

An empty table needs a little care. Today the loop body never runs when there are no rows, so no column is searched for and nothing can throw for an absent one. If I built the holder straight after the query, an empty result with a missing column would start to fail. So readAll calls moveToFirst, builds AdColumns only when that succeeds, and then uses a do-while over moveToNext. Zero rows still means zero searches and an empty list, one row means 18 searches as now, and 200 rows means 18 instead of 3600.

Null handling must not drift. It would be tempting to read NOT NULL columns directly with Cursor.getLong now that the index is at hand, but that call gives 0 for a NULL cell, where the present code fails on unboxing. I keep getLong and getString with their isNull checks and change only their second parameter from a name to a position. A row whose id is NULL still fails rather than becoming an ad with id 0, and a NULL title still arrives as null.

Taking one row with id 7, peerId NULL, isNew 1 and expiredDate NULL, the present lines give a model with id 7, a null peerId, isNew true and a null expiredDate. The new lines give the same, because the argument order, the narrowing casts and the comparison with 0 all move across untouched. If peerId is 42 instead, the Long 42 is narrowed to the Integer 42 in both versions. Only the way the position is found differs.

For cancellation, readAll takes the signal as a second parameter and hands it to DBUtil.query. getAll passes the very signal it already gives to CoroutinesRoom.execute, so when Room cancels it, the query is interrupted. The query then throws inside the callable, the cursor is closed in readAll if one was obtained, and the finally in getAll releases the statement. The waiting coroutine is already cancelled by then, so the caller should see its usual cancellation rather than a new kind of failure.

There is a limit to this. Cancelling the signal stops SQLite while it is fetching rows; rows already fetched into the cursor's window are still mapped. That tail is short and touches no storage, so I do not add a check on every row for it. If the coroutine is never cancelled, the signal does nothing and the result is unchanged.

getAllLive has no coroutine behind its callable and so no signal of its own. It passes null, which is what the query receives today, and its behaviour stays put. I prefer an explicit null with a short comment to a second readAll with one parameter, because there are only two call sites and the difference between them deserves to be read. The storage class creates the DAO with new AdsDao_Impl(this), and neither the constructor nor any public signature needs to move.

A few comments have to follow the code. The file header says rows are turned back through readAll and should now mention the single lookup and the cancellation. The note beside the isNew binding names readAll as the place where nonzero becomes true, and that comparison moves into AdColumns. The remark in getAll about the signal finally becomes accurate, and I word it so that the link from the signal to the query is plain.

Tests should pin the results first: several rows with nullable columns both filled and NULL, compared field by field through getAll, plus an empty table giving an empty list. A wrapping cursor that counts getColumnIndexOrThrow calls could show that the count does not grow with the rows. For cancellation, a test can hand in a signal that is already cancelled at the query level and expect the read to stop instead of returning a list. I would also compare each name with its field once by eye, since two swapped integer columns would still compile.

@@ -2,7 +2,8 @@
  * Reads and writes AdvertiseModel rows of the ads table through Room. insertOrUpdate binds each
  * model into an INSERT OR REPLACE, so a model whose id already exists overwrites that row.
  * deleteAll empties the table. getAll (suspending) and getAllLive (observed) both run the same
- * SELECT and turn each cursor row back into a model through readAll. The bind and get helpers
+ * SELECT and turn each cursor row back into a model through readAll, which looks the column
+ * positions up once per cursor. Cancelling getAll also stops its query. The bind and get helpers
  * carry the nullable columns: a null field is written as SQL NULL and read back as null.
  */
 package im.actor.core.modules.ads.storage;
@@ -72,7 +73,7 @@
         bindString(stmt, 12, value.getLink());
         bindString(stmt, 13, value.getText());
         stmt.bindLong(14, value.getWeight());
-        // The boolean is stored as 1 or 0; readAll reads any nonzero value back as true.
+        // The boolean is stored as 1 or 0; AdColumns.read reads any nonzero value back as true.
         stmt.bindLong(15, value.isNew() ? 1 : 0);
         bindLong(stmt, 16, value.getExpiredDate());
         bindLong(stmt, 17, value.getCreatedDate());
@@ -98,36 +99,32 @@
   }
 
   /**
-   * The column is found by name on every call, and getColumnIndexOrThrow throws if it is absent. A
-   * NULL cell gives null rather than the 0 that Cursor.getLong would return.
-   */
-  private static Long getLong(Cursor c, String column) {
-    int i = c.getColumnIndexOrThrow(column);
-    return c.isNull(i) ? null : c.getLong(i);
-  }
-
-  private static String getString(Cursor c, String column) {
-    int i = c.getColumnIndexOrThrow(column);
-    return c.isNull(i) ? null : c.getString(i);
-  }
-
-  // Every row of the query, by column name (select * gives no fixed order).
-  private List<AdvertiseModel> readAll(RoomSQLiteQuery statement) {
-    final Cursor c = DBUtil.query(__db, statement, false, null);
+   * Takes a position found by AdColumns. A NULL cell gives null rather than the 0 that
+   * Cursor.getLong would return.
+   */
+  private static Long getLong(Cursor c, int index) {
+    return c.isNull(index) ? null : c.getLong(index);
+  }
+
+  private static String getString(Cursor c, int index) {
+    return c.isNull(index) ? null : c.getString(index);
+  }
+
+  /**
+   * Every row of the query. Cancelling the signal interrupts the query, which then throws; a null
+   * signal means the read cannot be cancelled.
+   */
+  private List<AdvertiseModel> readAll(RoomSQLiteQuery statement, CancellationSignal signal) {
+    final Cursor c = DBUtil.query(__db, statement, false, signal);
     try {
       // The list is presized to the row count of the query.
       final List<AdvertiseModel> result = new ArrayList<>(c.getCount());
-      while (c.moveToNext()) {
-        Long peerId = getLong(c, "peerId");
-        // INTEGER columns come back as Long and are narrowed with (int) (long) for the model's int
-        // fields. The unboxing expects those NOT NULL columns to hold a value.
-        result.add(new AdvertiseModel(
-            (int) (long) getLong(c, "id"), getLong(c, "fileId"), getLong(c, "fileAccessHash"),
-            getString(c, "fileName"), (int) (long) getLong(c, "fileSize"), getString(c, "downloadUrl"),
-            getString(c, "title"), getString(c, "description"), getString(c, "badgeName"), getString(c, "type"),
-            peerId == null ? null : (int) (long) peerId, getString(c, "link"), getString(c, "text"),
-            (int) (long) getLong(c, "weight"), getLong(c, "isNew") != 0, getLong(c, "expiredDate"),
-            getLong(c, "createdDate"), getLong(c, "modifiedDate")));
+      // The columns are looked up only when there is a row to read, and then once for all rows.
+      if (c.moveToFirst()) {
+        final AdColumns columns = new AdColumns(c);
+        do {
+          result.add(columns.read(c));
+        } while (c.moveToNext());
       }
       return result;
     } finally {
@@ -141,11 +138,11 @@
     final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(ALL, 0);
     final CancellationSignal signal = DBUtil.createCancellationSignal();
     // Room runs the callable off the caller's coroutine and resumes the continuation with the
-    // list; the signal lets cancellation of the coroutine stop the query. The false means no
-    // transaction.
+    // list. It cancels the signal when the coroutine is cancelled, and the query runs under that
+    // same signal, so it stops too. The false means no transaction.
     return CoroutinesRoom.execute(__db, false, signal, () -> {
       try {
-        return readAll(statement);
+        return readAll(statement, signal);
       } finally {
         // The statement serves only this one read, so it is released once readAll ends or throws.
         statement.release();
@@ -159,7 +156,8 @@
     final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(ALL, 0);
     // Room observes the "ads" table and reruns the callable on each change, reusing the one
     // statement each time.
-    return __db.getInvalidationTracker().createLiveData(new String[]{"ads"}, false, () -> readAll(statement));
+    // No coroutine waits on these runs, so there is no signal to pass.
+    return __db.getInvalidationTracker().createLiveData(new String[]{"ads"}, false, () -> readAll(statement, null));
   }
 
   @Override
@@ -195,4 +193,67 @@
       __preparedStmtOfDeleteAll.release(stmt);
     }
   }
+
+  /**
+   * Positions of the ads columns in one cursor. They are found by name, since select * gives no
+   * fixed order, and hold for every row of that cursor but not for any other cursor.
+   */
+  private static final class AdColumns {
+    private final int id;
+    private final int fileId;
+    private final int fileAccessHash;
+    private final int fileName;
+    private final int fileSize;
+    private final int downloadUrl;
+    private final int title;
+    private final int description;
+    private final int badgeName;
+    private final int type;
+    private final int peerId;
+    private final int link;
+    private final int text;
+    private final int weight;
+    private final int isNew;
+    private final int expiredDate;
+    private final int createdDate;
+    private final int modifiedDate;
+
+    // getColumnIndexOrThrow throws if a column is absent.
+    AdColumns(final Cursor c) {
+      id = c.getColumnIndexOrThrow("id");
+      fileId = c.getColumnIndexOrThrow("fileId");
+      fileAccessHash = c.getColumnIndexOrThrow("fileAccessHash");
+      fileName = c.getColumnIndexOrThrow("fileName");
+      fileSize = c.getColumnIndexOrThrow("fileSize");
+      downloadUrl = c.getColumnIndexOrThrow("downloadUrl");
+      title = c.getColumnIndexOrThrow("title");
+      description = c.getColumnIndexOrThrow("description");
+      badgeName = c.getColumnIndexOrThrow("badgeName");
+      type = c.getColumnIndexOrThrow("type");
+      peerId = c.getColumnIndexOrThrow("peerId");
+      link = c.getColumnIndexOrThrow("link");
+      text = c.getColumnIndexOrThrow("text");
+      weight = c.getColumnIndexOrThrow("weight");
+      isNew = c.getColumnIndexOrThrow("isNew");
+      expiredDate = c.getColumnIndexOrThrow("expiredDate");
+      createdDate = c.getColumnIndexOrThrow("createdDate");
+      modifiedDate = c.getColumnIndexOrThrow("modifiedDate");
+    }
+
+    /**
+     * Maps the row the cursor stands on; the cursor is not moved.
+     */
+    AdvertiseModel read(final Cursor c) {
+      final Long peer = getLong(c, peerId);
+      // INTEGER columns come back as Long and are narrowed with (int) (long) for the model's int
+      // fields. The unboxing expects those NOT NULL columns to hold a value.
+      return new AdvertiseModel(
+          (int) (long) getLong(c, id), getLong(c, fileId), getLong(c, fileAccessHash),
+          getString(c, fileName), (int) (long) getLong(c, fileSize), getString(c, downloadUrl),
+          getString(c, title), getString(c, description), getString(c, badgeName), getString(c, type),
+          peer == null ? null : (int) (long) peer, getString(c, link), getString(c, text),
+          (int) (long) getLong(c, weight), getLong(c, isNew) != 0, getLong(c, expiredDate),
+          getLong(c, createdDate), getLong(c, modifiedDate));
+    }
+  }
 }
